When a ResourceExtension object is misused through its index-based entry points, the failure does not say which field was involved. Writing a value of the wrong type gives a bare cast error that mentions neither ResourceID nor Permission. Asking for a section on either of these string fields first marks the field as not null. Both mistakes should be refused with a message giving the type, field name and index. The wrong-type write stays a ClassCastException; the section request becomes an IllegalArgumentException and leaves the object untouched. Valid calls, null writes and other indexes behave as before.

This class has two slots, ResourceID at index 0 and Permission at index 1, and some of its methods take only the index. Those are the methods where a mistake is hardest to trace, because the caller passes a number and an Object and the compiler checks nothing. I want a wrong call there to explain itself.

The first weak spot is setField0. Both of its cases cast with a plain (String) value and assign the result. When the value is something else, the JVM raises a ClassCastException that talks about the two classes involved and nothing more. Both cases cast to the same type, so the message cannot tell ResourceID from Permission, and the reader has to go back to the stack trace and a line number.

Take setField0(1, Integer.valueOf(42)). Under the present lines the cast fails with a message about java.lang.Integer and java.lang.String, whose exact wording depends on the JVM. Under the new lines the message reads "ResourceExtension.Permission (index 1) takes a java.lang.String, but was given a java.lang.Integer". That is enough to find the faulty mapping without opening this class.

The second weak spot is createSectionImpl. It calls super.setNotNull(index) before it looks up the section metadata, and it does so for any index at all. Both declared fields are created with DesignerTypes.STRING_TYPE, so neither can ever be a section. With createSectionImpl(0) the present code therefore marks ResourceID as not null and only then asks for section metadata that should not exist. The lookup or the section constructor probably fails at that point, though how it does so is decided in the runtime library.

The early flag is the worse half of that. The persistence manager binds each column by testing isNull(0) or isNull(1) before it calls the getter, so the flags carry meaning outside this object. If somebody catches the failure and goes on using the object, a ResourceID that was never set probably reports itself as present. Refusing the call before the flag is touched avoids this. For index 0 the new message is "ResourceExtension.ResourceID (index 0) is a plain string field, not a section".

For the wrong-type write I keep ClassCastException. It is what the cast raises today, so anything that already catches it goes on working and only the text improves. IllegalArgumentException might describe the mistake a little better, but changing the type would be a needless break. FieldNotFoundException, which setField0 declares, would be misleading because the field does exist. I would also have to check which constructors it offers before relying on one.

For the section request there is no declared exception to respect, since createSectionImpl has no throws clause. A call with an index that cannot be a section is a plain bad argument, so IllegalArgumentException fits and needs no import. This is a visible difference for a caller that makes this mistake, because whatever the runtime raises today is replaced. I accept that, as no valid use of a string field as a section is possible.

I limit the refusal to the two known indexes. Anything else still runs through the same two statements in the same order, setNotNull and then the section construction. I could reject every index, given that this type declares no sections, but the base class may have its own idea of indexes beyond the declared fields, and that would have to be checked first. The same caution applies to the default branch of setField0, which I leave alone.

The messages need field names, and today those names are literals inside the field list in the static block. Repeating them in the messages would give two places that can drift apart. I prefer one small array next to the index constants, used both by the metadata and by the messages. The metadata receives the same strings, "ResourceID" and "Permission", in the same order. The array is declared above the static block, so it is filled before initFields runs, and THIS_TYPE is a compile-time constant, so it is safe to use from a helper at any moment.

Null needs care, because the present cast lets it through and the slot simply becomes null. The new check therefore only rejects a value that is both non-null and not a String, and setField0(0, null) still stores null. In the failing case the exception comes before the assignment, as it does now, so the slot keeps its earlier value. The index-based writes still do not touch the null flags; the existing comment says so, and that stays true.

I deliberately leave the offending value out of the message and give only its class. The class is what explains the failure, while the content of a permission row has no business in an error text that may end up in a log. The comments change along with the code: the one on setField0 has to mention the refusal, and createSectionImpl gets one that explains why the check comes before the flag.

A test should write an Integer to each index and pin the exception type, the field name and index in the message, and the fact that a previously stored string survives. It should also write a String and a null to show that both are still accepted. For sections, it should call createSectionImpl with 0 and 1 on a fresh object, expect IllegalArgumentException with the matching field name, and then assert that isNull still gives the answer it gave before the call. Since setField0 is protected, the test has to live in the same package or go through a small subclass.

@@ -3,6 +3,8 @@
  * index 1. The __ index constants tie the typed accessors, getField0/setField0 and the field list
  * in the static block to the same slots, and ResourceExtensionPersistenceManagerImpl reads these
  * objects by those indexes. Metadata is created lazily once and shared by all instances.
+ * The index-based methods refuse a value or a request that does not fit a field, with a message
+ * that gives the field's name as well as its index.
  */
 package com.evsano.internal.resourceextension;
 
@@ -34,6 +36,15 @@
     /* Field indexes: the order of initFields below */
     private final static int __ResourceID = 0;
     private final static int __Permission = 1;
+
+    /*
+     * Field names by index, for both the metadata and the error messages. Must stay above the
+     * static block, which reads it while the class loads.
+     */
+    private final static String[] FIELD_NAMES = {
+        "ResourceID",
+        "Permission"
+    };
 
     public void reset() {
         super.reset();
@@ -77,11 +88,14 @@
     /**
      * Unlike the typed setters, these writes do not call setNull, so the base class null flags do
      * not follow them.
+     *
+     * @throws ClassCastException if the value for index 0 or 1 is neither null nor a String; the
+     *         message names the field, and the field keeps the value it had
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
-        case __ResourceID: _ResourceID = (String) value; break;
-        case __Permission: _Permission = (String) value; break;
+        case __ResourceID: _ResourceID = toFieldString(index, value); break;
+        case __Permission: _Permission = toFieldString(index, value); break;
         default: super.setField0(index, value);
         }
     }
@@ -100,7 +114,24 @@
         return metaInfo;
     }
 
+    /**
+     * Creates the section at the given index and marks that index as not null. ResourceID and
+     * Permission are strings, so a request for either of them is a mistake of the caller.
+     *
+     * @throws IllegalArgumentException if the index is that of ResourceID or Permission; the
+     *         object is left as it was
+     */
     public DataObjectSectionImpl createSectionImpl(int index) {
+        // Checked before setNotNull, so that a refused call cannot leave a string field flagged
+        // as not null without a value.
+        switch (index) {
+        case __ResourceID:
+        case __Permission:
+            throw new IllegalArgumentException(describeField(index)
+                + " is a plain string field, not a section");
+        default:
+            break;
+        }
         super.setNotNull(index);
         return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
     }
@@ -117,10 +148,11 @@
 
     static {
         // The array order fixes the field indexes, ResourceID 0 and Permission 1, matching the __
-        // constants and the persistence manager's bind order.
+        // constants and the persistence manager's bind order. The names come from FIELD_NAMES, so
+        // error messages and metadata always call a field the same.
         getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-            new FieldMetaInfoImpl("ResourceID", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("Permission", DesignerTypes.STRING_TYPE)
+            new FieldMetaInfoImpl(FIELD_NAMES[__ResourceID], DesignerTypes.STRING_TYPE),
+            new FieldMetaInfoImpl(FIELD_NAMES[__Permission], DesignerTypes.STRING_TYPE)
         });
     }
 
@@ -129,6 +161,27 @@
     public static final String TARGET_NAMESPACE = null;
     public static final String THIS_TYPE = "ResourceExtension";
 
+    /**
+     * Names a field for an error message, for example "ResourceExtension.Permission (index 1)".
+     * Only for the indexes declared in this class.
+     */
+    private static String describeField(int index) {
+        return THIS_TYPE + "." + FIELD_NAMES[index] + " (index " + index + ")";
+    }
+
+    /**
+     * Returns the value as the String that the field at the index holds; null is allowed. The
+     * message of the exception gives the class of a wrong value but not its content.
+     */
+    private static String toFieldString(int index, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeField(index)
+                + " takes a " + String.class.getName()
+                + ", but was given a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     public boolean instanceOf(String type) {
         return type.equals(THIS_TYPE);
     }
